Every push reaches the user in the same silent way, so a message another attendee writes to them personally is as easy to miss as a general announcement. Personal messages should get attention when they arrive: play the default sound, light the indicator and rank above ordinary notifications. A repeat of a message still on display should not sound again. All other pushes should stay as quiet as today.

The receiver already treats a message of the attendee directory as special, but only for the tap: when the module equals `AuthProfileMenu.TYPE_MESSAGES`, the intent gets the messages action and the guri extra instead of going down the other branch. The notification itself knows nothing of that distinction. It gets its text, auto-cancel and a content intent and goes straight to `notify`, with no sound, light or priority set for anybody. For an announcement that restraint is sensible. A message from one person to another usually expects an answer, and in silence it can sit unseen.

I want the alert to depend on the same fact that decides where the tap lands, so I take that comparison into a local, `directMessage`, and use it in both places. Testing the module a second time beside the builder would work, but the two conditions could drift apart. Turning on defaults for every push is simpler still, yet it would make announcements noisy, which nobody needs. The alert settings go into a small helper, `addMessageAlert`, so that `onReceive` only says when they apply.

The helper asks for `DEFAULT_SOUND` and `DEFAULT_LIGHTS` and sets `PRIORITY_HIGH`. I leave vibration out deliberately: it needs a permission of its own, and whether the app declares it would have to be checked first. High priority together with a sound also lets newer Android versions show the message briefly on top of the current screen, which suits a conversation. Versions that do not know priorities simply ignore it.

Repeats need care. The notification is posted under `code`, and the content intent uses the same `code` with `FLAG_UPDATE_CURRENT`, so a second delivery with that code replaces the one on display. Without further care the replacement would ring again for a message the user has already heard, hence `setOnlyAlertOnce(true)`. That only covers a notification still showing; if the user has dismissed it, a repeat sounds anew, which I accept because keeping a record of past alerts would be out of proportion. A push with a null module compares as false and stays silent, since the constant is on the left of `equals`.

Take a push with id "42", the messages module and the text "See you at 3?". Today its notification carries defaults 0 and priority 0; afterwards it carries defaults 5, which is sound plus lights, and priority 1, while its tap still gets the messages action. A push with id "43" and any other module has defaults 0 and priority 0 both before and after. A test should pin down those two cases, check that the only-alert-once flag is set on the message alone, and confirm that a message's intent keeps its action and guri extra.

@@ -58,7 +58,10 @@
         Intent open = new Intent(context, GEMainActivity.class);
         open.putExtra("key_event_id", eventId);
         open.putExtra("key_notitication", push);
-        if (AuthProfileMenu.TYPE_MESSAGES.equals(push.getModule())) {
+        // A message of the attendee directory is written to this user in person: it opens the
+        // messenger instead of a module, and it is the only push that alerts.
+        boolean directMessage = AuthProfileMenu.TYPE_MESSAGES.equals(push.getModule());
+        if (directMessage) {
             open.setAction(GEMainActivity.fKEY_DISPATCH_PROFILE_MESSAGES);
             open.putExtra(AttendeeDirectorySocketManager.guriKey, push.getTarget());
         } else {
@@ -88,7 +91,25 @@
                 .setContentText(push.getMessage())
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, code, open, PendingIntent.FLAG_UPDATE_CURRENT));
+        if (directMessage) {
+            addMessageAlert(builder);
+        }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(code, builder.build());
+    }
+
+    /**
+     * Makes the notification of a personal message noticeable: the default sound and light, and a
+     * high priority, which ranks it above the other notifications and lets newer platforms show it
+     * over the current screen. Other pushes never come here and arrive silently.
+     */
+    private static void addMessageAlert(NotificationCompat.Builder builder) {
+        // Vibration is left out on purpose, since it needs a permission of its own.
+        int defaults = NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS;
+        // A repeated push replaces the notification that is still showing; it must not sound a
+        // second time for the same message.
+        builder.setDefaults(defaults)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setOnlyAlertOnce(true);
     }
 
     /**
